An IDType element can end up with several From or To children: addNewFrom and addNewTo append a new child even when one already exists. getFrom and getTo only ever look at the first child, so any extra ones are ignored without a trace. A mismatched or duplicated endpoint then goes unnoticed. I want the class to report when it reads past repeated From or To children, and to note when it creates one. Return values must not change, and documents with a single child, or none, must log nothing.

The class exposes From and To as singletons. getFrom and getTo call find_element_user with index 0 and return null when there is no such child. addNewFrom and addNewTo call add_element_user, which always appends. Its javadoc even says it "Appends a new From even when one exists". Nothing stops a document from holding two From elements, whether it comes from a parser or from a caller that calls addNewFrom twice. After that, every read quietly uses the first one. That is the gap: the data model allows a state the accessors cannot represent, and nothing in the class says so.

A mistake like this tends to show up far away, as "the id points at the wrong thing". So the diagnostic belongs where the loss happens, in the getters, and where the duplicate is created, in the add methods. I don't want to change behaviour. Throwing when a second From exists, or having addNewFrom replace the first child, would break callers that rely on today's append semantics and on getFrom returning the first child. Logging keeps every result the same.

For the mechanism I'll use java.util.logging from the standard library. That needs imports for Logger and Level, plus a static LOGGER named after the class, so no new dependency comes in. The number of children comes from the store's count_elements(QName). It sits on the same TypeStore the file already reaches through get_store(), so it is part of a library already in use. A small private helper, warnIfRepeated(QName, String), counts the children and logs a WARNING naming the accessor, the count and the local part of the element name. It does nothing when the count is 1 or less. getFrom and getTo call it after the null check, so an element with no From child returns null without ever counting. The helper runs inside the caller's synchronized(monitor()) block after check_orphaned(), so it reads the store under the same lock as the lookup.

In addNewFrom and addNewTo I log at FINE rather than WARNING when the append leaves more than one child of that name. Building a document by appending is legitimate code, and a second append is only suspicious, so it should not be loud. The read path is where data is actually lost, so that gets WARNING. Both log calls check isLoggable first, so the message array and the boxing are only built when the level is enabled. The count itself still costs a store scan on each getFrom or getTo that finds a child. For a handful of children that is negligible.

Take an element with two From children. Today getFrom returns the first and says nothing. With the change it returns the same first child and logs at WARNING "getFrom found 2 <From> children; only the first is used". With exactly one From child, getFrom returns it and count_elements gives 1, so nothing is logged. With none it returns null before counting. Calling addNewTo on an element that already has one To appends a second, returns it as before, and logs at FINE that there are now 2 To children and getTo still returns the first.

The id accessors don't need this. setId and xsetId find the attribute before adding it, so there is always at most one id attribute. unsetId removes it, and its javadoc already states the result. The setters for From and To go through generatedSetterHelperImpl with the singleton kind at index 0, so they overwrite the first child or create it. They never add a second, so they need no logging either.

No existing comment becomes false. The getFrom javadoc still holds because the returned object is unchanged. The addNewFrom javadoc still describes the append, which is exactly what the new FINE message reports.

A test should attach a handler to the class's logger. It should then check three things. A document with two From elements gives one WARNING from getFrom and still returns the first element's content. A document with one From element gives no WARNING records. Calling addNewTo twice gives a FINE record on the second call only, with getTo still returning the first To child.

@@ -6,6 +6,9 @@
  * before using the store.
  */
 package org.tormeren.xmlmodel.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -21,9 +24,23 @@
     private static final QName FROM_QNAME = new QName("", "From");
     private static final QName TO_QNAME = new QName("", "To");
     private static final QName ID_QNAME = new QName("", "id");
+    private static final Logger LOGGER = Logger.getLogger(IDTypeImpl.class.getName());
     
     public IDTypeImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Logs a warning when more than one child named {@code name} is present, because the singleton
+     * accessors only ever see the first one and the rest are silently ignored. Callers hold
+     * monitor() and have already called check_orphaned().
+     */
+    private void warnIfRepeated(QName name, String accessor) {
+        int count = get_store().count_elements(name);
+        if (count > 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} found {1} <{2}> children; only the first is used",
+                    new Object[] { accessor, Integer.valueOf(count), name.getLocalPart() });
+        }
     }
 
     /**
@@ -38,6 +55,7 @@
             if (target == null) {
                 return null;
             }
+            warnIfRepeated(FROM_QNAME, "getFrom");
             return target;
         }
     }
@@ -58,6 +76,13 @@
             check_orphaned();
             AttrRefType target = null;
             target = (AttrRefType) get_store().add_element_user(FROM_QNAME);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int count = get_store().count_elements(FROM_QNAME);
+                if (count > 1) {
+                    LOGGER.log(Level.FINE, "addNewFrom appended From child; element now has {0} From children and getFrom() still returns the first",
+                            Integer.valueOf(count));
+                }
+            }
             return target;
         }
     }
@@ -70,6 +95,7 @@
             if (target == null) {
                 return null;
             }
+            warnIfRepeated(TO_QNAME, "getTo");
             return target;
         }
     }
@@ -86,6 +112,13 @@
             check_orphaned();
             AttrRefType target = null;
             target = (AttrRefType) get_store().add_element_user(TO_QNAME);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int count = get_store().count_elements(TO_QNAME);
+                if (count > 1) {
+                    LOGGER.log(Level.FINE, "addNewTo appended To child; element now has {0} To children and getTo() still returns the first",
+                            Integer.valueOf(count));
+                }
+            }
             return target;
         }
     }
